A line difference row carries unit prices for four tonnage bands, both tax-inclusive and net, but offers no way to ask which price applies to a shipment of a given weight. Whoever needs that has to know the band edges and choose among numbered price fields by hand, and a weight sitting exactly on an edge is easy to put in the wrong band. Let a row answer, for a weight in tons, with its tax-inclusive or its net unit price. Missing or negative weights should give no price. Stored columns, spreadsheet output and JSON must stay as they are.

The row keeps its banded prices as flat numbered fields, ending in intervalRatioPrice4 for the tax-inclusive side and intervalRatioNetPrice4 for the net side. The numbers in those names say nothing about weight. What ties the fourth field to a range is only text: its column label reads >=30吨位区间含税单价. So the rule for which price applies to a load exists for people reading labels, and nothing in the code can evaluate it.

That matters because the edges are the delicate part. The label of the fourth band uses >=, so a load of exactly thirty tons belongs there and not in the band below. The lower edges work the same way: ten opens the second band and twenty opens the third. A caller who writes a greater-than where greater-or-equal is meant gets a plausible but wrong price, and does so silently.

I want the entity itself to answer, since it owns both the prices and the meaning of the bands. The service implementations that create and list these rows could hold the rule instead, but then each would need its own copy of the edges. Two lookups, intervalRatioPriceFor and intervalRatioNetPriceFor, each sit right after the group of fields they read, and both hand their four prices to one private helper, pickByTonnage. That way the tax-inclusive and net answers cannot disagree about which band a weight falls in. A single method with a flag for net or gross would also work, but a bare true or false at the call site reads badly when the two results are both BigDecimal.

Suppose a row holds 120, 110, 100 and 90 as its four tax-inclusive prices. Today a caller with a load of 10 tons has only the four getters and must decide alone between 120 and 110. With the lookup, intervalRatioPriceFor(new BigDecimal("10")) gives 110, while 9.999 gives 120. A weight written as 30.00 gives 90, because the comparison goes through compareTo, which ignores scale; equals would treat 30.00 and 30 as different values.

Some inputs have no meaningful band. A null weight or a negative one returns null instead of throwing, since a report row without a weight is an ordinary situation and null already stands for an unfilled price in these fields. Zero goes to the first band, whose range starts at 0. If the matching band has no price on the row, the result is null as well; borrowing a neighbouring band's price would invent a quote that nobody gave. A caller therefore has to treat null as no price, and the comments on the lookups say so.

The class is persisted, exported and serialized, so the additions must not show up as data. The band edges are static constants, like serialVersionUID, and Lombok generates no accessors for static fields. MyBatis-Plus leaves static fields out of its column mapping, so no column is expected for them. The lookups take an argument and do not begin with get, so Jackson does not treat them as properties. They carry no @Excel, so no spreadsheet column appears, and since serialVersionUID stays 1L, older serialized rows still load.

The class comment describes what a row holds and mentions the four tonnage bands, so it should also say that a row can pick the price covering a given weight. The constants get a comment that spells out the ranges, because the inclusive lower bound is exactly the fact a future reader would otherwise have to recover from the labels.

A test should fill a row with four distinct prices on each side and pin the edges: 0, 9.999, 10, 20, 29.99, 30 and 30.00, checking both lookups for every weight. It should also cover null, a negative weight, and a row whose matching band is empty while the others are filled. A small serialization check that the JSON property names are unchanged would be worthwhile too.

@@ -3,7 +3,8 @@
  * with Lombok generating its accessors, equals, hashCode and toString. Each row links to a header
  * row by headId and to its source, supplier, subject, section and route end points. It holds
  * tax-inclusive and net unit prices for four tonnage bands, door-to-door and door-to-station
- * prices, and the volume-weighted and center-point variance figures. Fields with @Excel become
+ * prices, and the volume-weighted and center-point variance figures. It can also pick the unit
+ * price whose tonnage band covers a given weight. Fields with @Excel become
  * spreadsheet columns, and @Dict fields hold dictionary codes. The two dates use the yyyy-MM-dd
  * pattern, with JSON output in GMT+8.
  */
@@ -41,6 +42,14 @@
      * forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lower bounds, in tons, of the second, third and fourth tonnage bands. Each bound belongs to
+     * the band it opens: 0-10, 10(含)-20, 20(含)-30, >=30.
+     */
+    private static final BigDecimal BAND2_MIN_TONS = BigDecimal.valueOf(10);
+    private static final BigDecimal BAND3_MIN_TONS = BigDecimal.valueOf(20);
+    private static final BigDecimal BAND4_MIN_TONS = BigDecimal.valueOf(30);
 
     /**头表id*/
     @TableField(value = "head_id")
@@ -193,6 +202,16 @@
     @TableField(value = "interval_ratio_price4")
     @Schema(description = ">=30吨位区间含税单价")
     private BigDecimal intervalRatioPrice4;
+
+    /**
+     * Tax-inclusive unit price of the band that covers the given weight in tons, or null if the
+     * weight is null or negative or the band has no price.
+     */
+    public BigDecimal intervalRatioPriceFor(BigDecimal tons) {
+        return pickByTonnage(tons, intervalRatioPrice1, intervalRatioPrice2,
+                intervalRatioPrice3, intervalRatioPrice4);
+    }
+
     /**0-10吨位区间不含税单价*/
     @Excel(name = "0-10吨位区间不含税单价", width = 15)
     @TableField(value = "interval_ratio_net_price1")
@@ -213,6 +232,30 @@
     @TableField(value = "interval_ratio_net_price4")
     @Schema(description = ">=30吨位区间不含税单价")
     private BigDecimal intervalRatioNetPrice4;
+
+    /**
+     * Net unit price of the band that covers the given weight in tons, or null if the weight is
+     * null or negative or the band has no price.
+     */
+    public BigDecimal intervalRatioNetPriceFor(BigDecimal tons) {
+        return pickByTonnage(tons, intervalRatioNetPrice1, intervalRatioNetPrice2,
+                intervalRatioNetPrice3, intervalRatioNetPrice4);
+    }
+
+    private static BigDecimal pickByTonnage(BigDecimal tons, BigDecimal price1, BigDecimal price2,
+            BigDecimal price3, BigDecimal price4) {
+        if (tons == null || tons.signum() < 0) {
+            return null;
+        }
+        if (tons.compareTo(BAND4_MIN_TONS) >= 0) {
+            return price4;
+        }
+        if (tons.compareTo(BAND3_MIN_TONS) >= 0) {
+            return price3;
+        }
+        return tons.compareTo(BAND2_MIN_TONS) >= 0 ? price2 : price1;
+    }
+
     /**公里数*/
     @Excel(name = "公里数", width = 15)
     @TableField(value = "kilometre")
